Menu and wallet updates made away from the main thread can disappear. If a worker thread adds two menu items in a row before the first reaches observers, only the second survives. A wallet model and the coin and cash data that arrive close together can likewise end up with one half missing. Every update should build on the newest state, whichever thread makes it, and a late delivery must never bring back an older menu. A menu list that observers already received should also stay as it was when later items are inserted. Positions, duplicate skipping and immediate main-thread updates must stay unchanged.

The menu and the wallet response both live only inside LiveData, and that is the root of the trouble. Every method that adds to them reads getValue, alters what it gets and hands the result back. On the main thread this works, because setValue takes effect at once. On any other thread the result goes through postValue, and until the main thread runs it, getValue still returns what was there before. The next update therefore starts from stale state.

The menu shows this most plainly. Suppose nothing is published yet and a worker thread calls addItem with an item keyed x and then with one keyed y. The first call finds null, creates a list, puts x in it and posts [x]. If the main thread has not run yet, the second call finds null again, creates another list and posts [y]. LiveData keeps only the last pending value, so observers receive [y] and x is gone. With the new lines the second call starts from the stored [x], produces [y, x], and that is what arrives.

There is a second ordering problem that a better read alone does not cure. Say a worker publishes [a, b] and, before it is delivered, the main thread calls addItem with x. Today the main thread sees null and sets [x]; then the pending value lands and the menu becomes [a, b]. Even if the main thread built [x, a, b] correctly, the older posted value would still overwrite it a moment later. So delivery has to change as well as the bookkeeping.

The wallet response has the same weakness in a narrower form. onInfoLoaded writes ext into whatever getInfo returns, and getInfo returns a throwaway object while infoData is empty. Off the main thread that object is only posted. If the callback in loadUserInfo runs before the delivery, it gets a different empty object, writes model into it and sets it. The posted object then replaces it, carrying ext but no model. The comments promise that each half survives the other, and in this order that is not true.

My approach is to keep the newest state in plain fields guarded by one lock, and to treat LiveData purely as the way it reaches observers. menuItems holds the newest list and currentInfo the one shared response. Each change reads and writes these under stateLock, so two threads adding the same key cannot both pass the duplicate check, and two threads adding different keys cannot overwrite each other.

I consider simply forcing every caller onto the main thread, since publishItems already tests the looper. That would either break worker callers or turn each insert into a queued task, and a worker asking for state right after its own update would still read the old value. Making the methods synchronized while still reading getValue is no better: the lock would order the calls, but the pending value would remain invisible to the second one.

For menu delivery I replace postValue with a task on the main looper that carries no list. When it runs, it looks up menuItems and sets whatever is newest at that moment. A delayed task can therefore never bring back an older menu. If the main thread or an earlier task has already delivered that list, the identity check skips it, so two quick additions from a worker lead to one notification when both are stored before the first task runs. The Handler is created only when a worker needs it, which keeps the eager singleton free of extra looper work at class load.

That identity check is sound only if every change produces a new list object, and this fits another thing I want to correct. The insert and add methods currently modify the list inside LiveData in place and republish the same object. An observer that keeps the previous list to compare it with the new one finds no difference, because both references point to the same contents. Copying menuItems before each insertion leaves the earlier list as it was delivered. Menus here are short, so the copy costs very little.

publishItems copies its argument for the same reason. A caller that changes its own list and publishes it again still triggers a notification, because each call stores a fresh copy. The consequence a caller can notice is that changing a list after publishing it no longer changes the menu until it is published again, and later insertions no longer show up in the caller's list. Any screen that holds on to the first list it received and only refreshes its view would need to take the new one; that still has to be checked among the observers. Null and empty lists are still ignored.

The two insert methods differ only in whether the item goes at the match or one past it, so both now go through insertNear with an offset of 0 or 1. With keys [a, b, c] and key b, the item goes to index 1 before and index 2 after, exactly as now. With an unknown key the index stays at the list size and the item is appended. A null key also matches nothing, so a call that relies on that still appends. addItem keeps position 0, and an empty item key still counts as present.

For the wallet I do not need the same delivery change. Once both halves are written into a single shared response, every setValue and postValue carries the same object, so it does not matter which runs last. I keep the looper branch in onInfoLoaded as it stands and keep setValue in loadUserInfo, including its requirement that the callback arrives on the main thread. Copying the response instead would mean knowing every field it has, and here I only rely on model and ext.

getInfo now reads that shared response rather than infoData. Before anything is loaded it still returns a fresh empty object that is not stored. The noticeable difference is that a first ext written by a worker counts immediately, so getCash and getCoin, which read ext through getInfo, can report it before infoData notifies anyone. Once a response exists, in-place writes already behave that way today, so this makes the first load consistent with later ones. Taking the lock also gives a reader on another thread a proper view of fields written earlier.

Observers must not run while the lock is held, since one of them could wait for another thread that wants it. That is why each method stores its list inside the synchronized block and calls deliverItems after leaving it. A main-thread call still reaches setValue before returning, so code that reads the LiveData right after inserting keeps working. An observer that itself inserts an item is fine too, because the nested call stores and delivers its own newer list. The public loadingData field, which CheckinPopupController sets to true through getInstance, is untouched.

A test should hold the main looper, add x and y from a worker, then let the looper run and expect [y, x] and a single notification. Another should publish [a, b] from a worker, add x on the main thread before the queue runs, and expect [x, a, b] both immediately and after the queue drains. For the wallet, storing ext from a worker and then model on the main thread should leave both set after delivery. Finally, a list captured before an insertion should keep its size, and inserting an existing key should change nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store of wallet and menu state as LiveData. Network calls through
  * pltygtceob2 fill infoData. loadUserInfo sets its model, and loadInfo sets its ext through
  * onInfoLoaded; both merge into the single ServerResponse that getInfo returns. itemsData holds
- * the menu list: buildMenu builds it whole, and the insert and add methods edit it, skipping keys
- * already present and republishing through publishItems. Navigation and check-in screens are
+ * the menu list: buildMenu builds it whole, and the insert and add methods each put a changed copy
+ * in its place, skipping keys already present. The newest menu and wallet response are kept under
+ * stateLock, so an update made off the main thread is seen by the next one even before LiveData
+ * delivers it. Navigation and check-in screens are
  * passed to a CheckinPopupController, and checkinOnce stores a success flag in MMKV keyed with the
  * user id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -66,6 +69,19 @@
      */
     private final MutableLiveData<ServerResponse<bqncf6>> infoData = new MutableLiveData<>();
     private final MutableLiveData<List<ListItem>> itemsData = new MutableLiveData<>();
+    /**
+     * Guards menuItems and currentInfo. Never held while observers are being notified.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The newest menu, which may be ahead of itemsData while a delivery is waiting for the main
+     * thread. A stored list is not changed any more; each update stores a new one.
+     */
+    private List<ListItem> menuItems = new ArrayList<>();
+    /**
+     * The one response that infoData ever carries, or null until the first result arrives.
+     */
+    private ServerResponse<bqncf6> currentInfo;
     public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private UserInfo userInfo;
     private ItemPicker itemPicker;
@@ -86,8 +102,11 @@
                         // A null result leaves the current value untouched. Otherwise the model is
                         // written into the existing response, so an ext set earlier is kept.
                         if (wallet != null) {
-                            ServerResponse<bqncf6> result = getInfo();
-                            result.model = wallet;
+                            ServerResponse<bqncf6> result;
+                            synchronized (stateLock) {
+                                result = sharedInfo();
+                                result.model = wallet;
+                            }
                             // Uses setValue, which LiveData allows only on the main thread, so
                             // this callback must arrive there.
                             infoData.setValue(result);
@@ -128,30 +147,51 @@
         if (TextUtils.isEmpty(tag)) {
             return true;
         }
-        // Compares against the list as last set. Items still waiting in a postValue are not seen
-        // yet.
-        List<ListItem> data = itemsData.getValue();
-        if (data != null && !data.isEmpty()) {
-            for (ListItem it : data) {
-                if (tag.equals(it.key)) {
-                    return true;
+        // Compares against the newest list, including items that LiveData has not delivered yet.
+        // Callers hold stateLock, so the answer stays valid until they store their own list.
+        for (ListItem it : menuItems) {
+            if (tag.equals(it.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings itemsData up to date with menuItems. Call it without holding stateLock, because it
+     * may notify observers.
+     */
+    private void deliverItems() {
+        // setValue works only on the main thread. Other threads queue a task that carries no list
+        // and looks up the newest one when it runs, so a late task cannot restore an older menu.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverItems();
                 }
-            }
-        }
-        return false;
+            });
+            return;
+        }
+        List<ListItem> latest;
+        synchronized (stateLock) {
+            latest = menuItems;
+        }
+        // Every update stores a new list object, so the same object means that an earlier delivery
+        // has already covered this one.
+        if (latest != itemsData.getValue()) {
+            itemsData.setValue(latest);
+        }
     }
 
     public void publishItems(List<ListItem> items) {
         // A null or empty list is ignored, so this method cannot clear the menu.
         if (items != null && !items.isEmpty()) {
-            // setValue updates the data immediately, but only on the main thread. From other
-            // threads postValue hands the update to the main thread, and getValue may still return
-            // the old list until it runs.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                itemsData.setValue(items);
-            } else {
-                itemsData.postValue(items);
-            }
+            // Stores a copy, so a list that the caller goes on changing does not alter the menu.
+            synchronized (stateLock) {
+                menuItems = new ArrayList<>(items);
+            }
+            deliverItems();
         }
     }
 
@@ -172,13 +212,17 @@
         if (info == null) {
             return;
         }
-        // Writes ext into the current response, or into a new one if none exists, so a model set
-        // earlier by loadUserInfo survives.
-        ServerResponse<bqncf6> result = getInfo();
-        result.ext = info;
+        // Writes ext into the shared response, so a model set by loadUserInfo survives, whether it
+        // arrives earlier or while this result is still waiting to be delivered.
+        ServerResponse<bqncf6> result;
+        synchronized (stateLock) {
+            result = sharedInfo();
+            result.ext = info;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             infoData.setValue(result);
         } else {
+            // Always the same object as in setValue, so the order of deliveries does not matter.
             infoData.postValue(result);
         }
         // Also copies coin and cash into the global loader, so that store stays in step with this
@@ -189,47 +233,42 @@
 
 
     public void insertItemBefore(String key, ListItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        // Edits the current LiveData list in place and then republishes that same list object.
-        List<ListItem> items = itemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Defaults to the end. For example, with keys [a, b, c] and key "b", index becomes 1 and
-        // the item lands between a and b. With an unknown key, the item is appended.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        publishItems(items);
+        // Takes the place of the match. For example, with keys [a, b, c] and key "b", index is 1
+        // and the item lands between a and b.
+        insertNear(key, 0, item);
     }
 
     public void insertItemAfter(String key, ListItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<ListItem> items = itemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        //default last
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                // Places the item just past the match. For example, with keys [a, b, c] and key
-                // "b", index is 2, giving [a, b, new, c].
-                index = i + 1;
-                break;
-            }
-        }
-        items.add(index, item);
-        publishItems(items);
+        // Places the item just past the match. For example, with keys [a, b, c] and key "b", index
+        // is 2, giving [a, b, new, c].
+        insertNear(key, 1, item);
+    }
+
+    /**
+     * Inserts the item at the position of the entry with the given key plus offset, or at the end
+     * when no entry has that key. Does nothing if the item's own key is already present.
+     */
+    private void insertNear(String key, int offset, ListItem item) {
+        // The duplicate check and the store share one lock, so two threads cannot both add a key
+        // or overwrite each other's item.
+        synchronized (stateLock) {
+            if (containsItem(item.key)) {
+                return;
+            }
+            // Works on a copy, so the list that observers already received stays as it was.
+            List<ListItem> items = new ArrayList<>(menuItems);
+            //default last
+            int index = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).key.equals(key)) {
+                    index = i + offset;
+                    break;
+                }
+            }
+            items.add(index, item);
+            menuItems = items;
+        }
+        deliverItems();
     }
 
     public void addItemFirst(ListItem item) {
@@ -239,21 +278,21 @@
     }
 
     public void addItem(ListItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<ListItem> items = itemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Unlike the insert methods, this one always puts the item at position 0.
-        items.add(0, item);
-        publishItems(items);
+        synchronized (stateLock) {
+            if (containsItem(item.key)) {
+                return;
+            }
+            List<ListItem> items = new ArrayList<>(menuItems);
+            // Unlike the insert methods, this one always puts the item at position 0.
+            items.add(0, item);
+            menuItems = items;
+        }
+        deliverItems();
     }
 
     public void buildMenu(Context context) {
-        // Builds a fresh list that replaces whatever itemsData held. That includes items added
-        // earlier through the insert or add methods.
+        // Builds a fresh list that replaces the whole current menu. That includes items added
+        // earlier through the insert or add methods, even ones not delivered to observers yet.
         List<ListItem> items = new ArrayList<>();
 
         // The last argument of the first entry is filled only when the feature flag is on, and is
@@ -381,11 +420,24 @@
         return loadingData.getValue() != null &&  loadingData.getValue();
     }
 
+    /**
+     * Returns the response that both requests fill, creating it on first use. Call it with
+     * stateLock held and write the field under the same lock.
+     */
+    private ServerResponse<bqncf6> sharedInfo() {
+        if (currentInfo == null) {
+            currentInfo = new ServerResponse<>();
+        }
+        return currentInfo;
+    }
+
     public ServerResponse<bqncf6> getInfo() {
-        ServerResponse<bqncf6> result = infoData.getValue();
-        // The fallback object is not stored, so each call returns a new empty response until
-        // infoData holds a value.
-        return result != null ? result : new ServerResponse<>();
+        // Reads the shared response rather than infoData, so a result stored off the main thread
+        // counts before LiveData delivers it. The fallback object is not stored, so each call
+        // returns a new empty response until a result has arrived.
+        synchronized (stateLock) {
+            return currentInfo != null ? currentInfo : new ServerResponse<>();
+        }
     }
 
     public void checkinOnce(int coin, String uid, StatusListener listener) {
